The game screen's WebView ignores the activity lifecycle. When the user leaves the game, the page keeps running its animations and media as if it were still on screen. On destroy, the WebView is only torn down after the base activity has finished its own teardown, so it depends on the binding surviving that. The embedded page should pause and resume with the screen and be released while the activity is still intact.

Today the activity overrides `onDestroy` and `onBackPressed` but nothing in between, so the embedded `mBinding.web` never learns that the screen has left the foreground. A game page usually keeps animation loops and sound going. Moving the activity to the background therefore leaves the WebView doing work nobody can see. On return nothing wakes it either, because no matching call was ever made. The class header even sums up the design as the WebView being torn down after the base class has been destroyed. `onDestroy` does exactly that: it calls `super.onDestroy()` first and only then `WebViewUtils.onDestroy(mBinding.web)`. The inline comment admits this only works if the binding is still reachable after the base teardown. That is an assumption about `BaseActivity` I would rather not rest on, since a base class that releases its binding or presenter in `onDestroy` would turn this into a crash or a leak.

The fix has two parts. First, I forward the activity's `onPause` and `onResume` to the WebView's own `onPause` and `onResume`, after calling through to the base class. These are per-view calls. They make a best-effort pause of what the WebView can safely stop, such as animations, without touching other WebViews. I deliberately do not use `pauseTimers`/`resumeTimers`. Those are process-wide and would also freeze any other WebView in the app, which most likely includes the one hosted by `MainActivity`. Second, I reorder `onDestroy` so `WebViewUtils.onDestroy(mBinding.web)` runs before `super.onDestroy()`. The WebView is then released while the activity and its binding are certainly still valid. The comment there and the sentence in the class header both become false and need rewording.

Take a user who presses Home mid-game. Today the activity's `onPause` reaches only the base class, and the page's animations carry on in the background. With the change, `mBinding.web.onPause()` runs right after `super.onPause()`. When the user returns, `super.onResume()` is followed by `mBinding.web.onResume()`. When the screen is finished, the order today is base teardown, then WebView teardown. Afterwards it is WebView teardown, then base teardown.

Edge cases: `onResume` also runs on first start, after `initView` has initialised the view through the base activity's setup. The WebView therefore exists when `onResume` first calls into it, and calling `onResume` on a WebView that was never paused is harmless. Back-press handling, the JS handler registration and the router client are unaffected. The player view added to `playerLayout` keeps its current handling. The Robolectric test that builds the activity with `setup()` drives create, start and resume, so it now also goes through the new `onResume` path. A focused test should pause and resume a built activity and check that the WebView sees both calls. It should also destroy the activity and check that teardown completes without touching a released binding.

@@ -3,7 +3,8 @@
  * both taken from the ActivityGameBinding. The base activity drives setup through initView and
  * initEvent, and supplies mBinding and mActivity to them. start serialises a GoGameBean to JSON
  * with the shared Gson and puts it in the intent extras. Back presses go through the WebView's
- * history first, and the WebView is torn down after the base class has been destroyed.
+ * history first. The WebView is paused and resumed with the activity, and it is torn down before
+ * the base class runs its own destruction.
  */
 package com.dalvolor.arcade.toy;
 
@@ -85,10 +86,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        mBinding.web.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the WebView while the activity and its binding are still fully intact.
+        WebViewUtils.onDestroy(mBinding.web);
         super.onDestroy();
-        // Runs after super.onDestroy, so the binding must still be reachable at that point.
-        WebViewUtils.onDestroy(mBinding.web);
     }
 
     @Override
